Every successful load of the linked device list throws away all the rows already on screen and builds them again, even though returning from a device's info screen always triggers a reload and little has usually changed. Make repeat loads cheaper by reusing rows that already exist. The user's scroll position should survive a reload too. The loading, content and error states should behave as they do now.

On code 0 the success callback switches the multi-state view to CONTENT and then calls setAdapter with a brand new DeviceAdapter around the returned data. For the first load that is right. For later ones it is wasteful: when a RecyclerView gets a different adapter through setAdapter, it drops its attached rows and clears its recycled pool, so each visible row goes through onCreateViewHolder again. The header comment shows how common this is, since any result coming back from DeviceInfoActivity reloads the list, as does the reload button.

The cause is that the adapter's list is final, so the only way to show new data is a new adapter. I want the activity to remember the adapter from its first successful load and give it the next list. The adapter then swaps its reference and calls notifyDataSetChanged, which marks the existing holders invalid but lets RecyclerView recycle them. Swapping the reference, rather than copying into a private list, keeps the adapter reading exactly the list the result supplied, as it does today.

I considered DiffUtil, which could skip rebinding unchanged rows as well. It would need a comparison of every Datum field that a row shows or passes on when tapped; miss one and a row could keep stale data after a reload. A full rebind into reused rows avoids that risk and still removes the repeated row creation. The limit is that the default recycled pool keeps five holders per view type, so a screen showing more rows than that still creates some again. For a list of one account's devices that seems an acceptable ceiling.

Take a first load of three devices and a second of four, all fitting on screen. Today the second load makes a second adapter and creates four holders, seven in total. With one adapter kept, the second load rebinds the three existing holders and creates one, four in total. If the second load returns a code other than 0, the callback goes to ERROR and leaves the adapter alone, as it does now. One visible difference follows: a replaced adapter starts the list at the top, while a notified one lets the layout anchor on the rows it already has, so the scroll position holds as far as the new list's length allows. That is what someone returning from a device wants.

The callback is observed on the main thread, so the swap and the notification happen together there, outside a layout pass. The comments describing a new adapter per load and one fixed list become false and need rewording; the rule that the list must not be null still holds. A test should load twice with different lists, check that rvContent has the same adapter instance both times, and check that its item count and bound rows follow the second list, including when that list is shorter or empty.

@@ -1,6 +1,6 @@
 /*
  * Screen listing the devices linked to the account. initData moves the multi-state view to
- * LOADING, requests the list, then shows CONTENT with a new adapter on code 0 and ERROR on any
+ * LOADING, requests the list, then shows CONTENT with the new list on code 0 and ERROR on any
  * other code or on failure. The error view's reload button runs initData again. Tapping a row
  * builds a DeviceInfo from that row's Datum and opens DeviceInfoActivity for a result, and any
  * result that comes back reloads the list.
@@ -42,6 +42,9 @@
  */
 public class DeviceListActivity extends WisdomNormalActivity<ActivityDeviceListBinding> {
 
+    // Created by the first successful load and kept, so later loads can reuse its rows.
+    private DeviceAdapter deviceAdapter;
+
     public static void goDeviceListActivity(Context context) {
         Intent intent = new Intent(context, DeviceListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
@@ -74,11 +77,16 @@
                 .subscribe(new Consumer<DeviceListResult>() {
                     @Override
                     public void accept(DeviceListResult deviceListResult) throws Exception {
-                        // Each successful load builds a new adapter instead of updating the old
-                        // one.
+                        // Only the first successful load sets an adapter. Setting another one
+                        // would make RecyclerView drop every row it has already created.
                         if (deviceListResult.getCode() == 0) {
                             mContentBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            mContentBinding.rvContent.setAdapter(new DeviceAdapter(deviceListResult.getData()));
+                            if (deviceAdapter == null) {
+                                deviceAdapter = new DeviceAdapter(deviceListResult.getData());
+                                mContentBinding.rvContent.setAdapter(deviceAdapter);
+                            } else {
+                                deviceAdapter.updateDevices(deviceListResult.getData());
+                            }
                         } else {
                             mContentBinding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         }
@@ -117,15 +125,24 @@
     }
 
     /**
-     * Adapter over one fixed list of device records. getItemCount calls size(), so the list must
-     * not be null.
+     * Adapter over the latest list of device records. getItemCount calls size(), so the list must
+     * not be null, neither in the constructor nor in updateDevices.
      */
     class DeviceAdapter extends BaseRVAdapter<DeviceAdapter.DeviceHolder> {
 
-        private final List<DeviceListResult.Datum> data;
+        private List<DeviceListResult.Datum> data;
 
         public DeviceAdapter(List<DeviceListResult.Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the whole list. Rows are bound again, but existing holders are recycled
+         * instead of being inflated anew. Call on the main thread.
+         */
+        void updateDevices(List<DeviceListResult.Datum> devices) {
+            data = devices;
+            notifyDataSetChanged();
         }
 
         @Override
